Nested units of work corrupt a thread's logging context. When the same value is added twice under one type, the first remove takes it out of both the context set and the ordered list, so the enclosing unit logs without its own context. A value already present in a context map handed to the thread is stripped the same way, and never reaches the ordered list. A unit registered under a separate context tracing name is deregistered under its plain value instead. Each remove should undo only what its own add did. Removes with no matching add should keep working as today.

The registry treats add and remove as a pair around a unit of work, and its own header says that remove undoes what add recorded. For the stacks that holds, because every add pushes and every remove pops. For the context set and the ordered list it does not. There add asks whether the value is already present and skips it if so, while remove takes the value out whenever it finds it. Nothing remembers that a second add was skipped.

The simplest failing case is an API that calls itself, or two layers that both announce the same name. Take add("API", "getOrder") twice and then one remove("API", "getOrder"). The first add puts getOrder in the set and the list, and the second changes neither. The single remove then finds getOrder and deletes it from both. The outer unit is still running and its group is still on the stack, but its context is empty. Everything logged from there to the outer remove has lost the API it belongs to.

The tracing side has a related flaw. When a context tracing name is given, add registers that name for the type, but remove has only the value and passes the value on. With add("API", "getOrder", "OrderTrace") the registration is made as OrderTrace and the removal asks for getOrder. I have to check how the traceable treats a name it never registered, but it probably ignores it, in which case OrderTrace outlives its unit and goes on influencing which categories are enabled on that thread.

Both faults have one cause: remove knows only the type and the value, and must guess what the matching add did. So I want add to write down what it did. Each add pushes a small ContextEntry holding the type, the value, the name that was registered, whether the value was new to the set, and whether it was new to the ordered list. Remove takes the innermost entry for the same type and value and reverses exactly those steps.

I considered a plain counter per type and value. It would fix the repeated getOrder, but it says nothing about tracing names, and two nested adds of one value may carry different names. It also goes wrong once the context map is swapped, because a count collected against the old map would keep values alive in the new one. Recording whether this particular add introduced the value avoids that, since the answer is taken against whichever set is in place at the time.

I also considered letting the set count for itself through a HashSet subclass. The set is handed out live by a public getter, and the whole map travels through setLogContextMap, which LogStateWrapper uses to install a saved context. Such a map may well be copied or sent elsewhere, so I prefer to leave its contents as ordinary collections and keep the bookkeeping in a thread local of its own.

With the entries in place, the getOrder case works out as follows. The first add records that it put the value in both the set and the list, and the second records that it did neither. The first remove takes the second entry, so getOrder stays in both. The second remove takes the first entry and clears both. For the tracing example, the entry carries OrderTrace, so remove deregisters OrderTrace. When no tracing name is given, the entry carries the value itself, and the call is the same as today.

The handed-over map deserves its own look. Suppose a thread is given a map whose API set already holds getOrder, and then runs a paired add and remove for getOrder. Today the remove deletes the value that came with the map, and because the set already contained it, the ordered list never receives it. So I test the set and the list separately. The set entry is left alone from start to finish, while the list gains getOrder for the duration of the unit and loses it afterwards.

The reverse swap also behaves. If a unit adds a value, the map is replaced with an empty one, and a nested unit adds the same value, the nested add is new to the fresh set but not to the list. Its remove clears the set and leaves the list, which still belongs to the outer unit. For this reason setLogContextMap does not discard the entries. They describe adds whose removes are still to come, and I want a comment there to say so.

Callers can also issue a remove with no entry behind it, for instance for a value that arrived only through a handed-over map. Then I keep the present behaviour in full: if the set holds the value, it goes from the set and the list, and the traceable is asked to drop the value itself. The pops of the traceable, API and group stacks stay where they are and in the same order, whether or not an entry was found.

Entries must not pile up on pooled threads. A unit that adds one name and removes another leaves its entry behind. The registry already has a natural end point: when the group stack becomes empty, it clears the timers. I drop the remaining entries at the same moment. The entry being undone is already held by remove at that time, so its tracing name is still available for the call that follows.

There is one cost. If a value is left in the set by an add that was never removed, a later proper pair for that value no longer sweeps it out, because that pair did not introduce it. Today the next remove cleans up by accident. I accept this, since the documentation already requires calls to nest and the same accident is what strips live context from correct callers.

Null needs a little care. A null value can go into the set, so entries compare type and value in a null-safe way and such a unit still pairs up. For the ordered list, the new check treats null as never added. Traceable registration still happens once per add and deregistration once per remove. I do not suppress it for nested units, because whether the traceable counts repeats is its own concern and has to be checked there.

Tests should pin the double add followed by one and then two removes, looking at both the set and the ordered list each time. They should also cover a handed-over map that already holds the value, a swap between an outer and an inner add, a remove without an add, and a null value. For tracing, nesting the same value under two different names should deregister the inner name first and the outer one second. A final case should add one name and remove another until the group stack is empty, then confirm that a later remove of the first name follows the unmatched path.

@@ -2,7 +2,9 @@
  * Keeps per-thread logging context: a map of sets of context values per type, a parallel
  * insertion-ordered list per type, and stacks for the current traceable, API, group and tenant.
  * add and remove are used as a pair around a unit of work: add records the value in the sets and
- * pushes onto the stacks, and remove undoes this. Named timers and a per-transaction trace Level
+ * pushes onto the stacks, and remove undoes this. Each add also leaves an entry saying what it
+ * changed, so that the remove of a nested unit does not take away context which an enclosing unit
+ * or a handed-over context map had already put there. Named timers and a per-transaction trace Level
  * are also held per thread. The static getters and setters let callers read or replace a thread's
  * whole context at once.
  */
@@ -30,6 +32,11 @@
 	
 	// Log context entries per type, kept in insertion order
 	private static ThreadLocal<Map<String, List<String>>> logContextSorted = new ThreadLocal<Map<String, List<String>>>();
+	
+	/**
+	 * One entry per add call that has not been removed yet, innermost on top.
+	 */
+	private static ThreadLocal<Stack<ContextEntry>> contextEntries = new ThreadLocal<Stack<ContextEntry>>();
 	
 	// Context-Tracing
     private static ThreadLocal<LogContextTraceable> logContextTraceable = new ThreadLocal<LogContextTraceable>();
@@ -109,6 +116,33 @@
 			oMap.put(type, oList);
 		}
 		return oList;
+	}
+
+	private static Stack<ContextEntry> getContextEntries() {
+		Stack<ContextEntry> oStk = contextEntries.get();
+		if (oStk == null) {
+			oStk = new Stack<ContextEntry>();
+			contextEntries.set(oStk);
+		}
+		return oStk;
+	}
+
+	/**
+	 * Takes out and returns the innermost entry for this type and value, or returns null when no
+	 * add is outstanding for them. Entries above it are left in place, so units of different types
+	 * that end out of order still find their own entry.
+	 */
+	private static ContextEntry removeContextEntry(String type, String o) {
+		Stack<ContextEntry> oStk = contextEntries.get();
+		if (oStk == null) {
+			return null;
+		}
+		for (int i = oStk.size() - 1; i >= 0; i--) {
+			if (oStk.get(i).isFor(type, o)) {
+				return oStk.remove(i);
+			}
+		}
+		return null;
 	}
 
 	private static Map getTimerMap() {
@@ -186,22 +220,29 @@
 	 * The context set and sorted list skip duplicates, but the traceable and group stacks are
 	 * pushed on every call. The context traceable registers contextTracingName when given and
 	 * falls back to o otherwise.
+	 * The set and the list are checked separately, because setLogContextMap replaces only the
+	 * sets and the two can then differ. What was really added is kept in an entry for remove.
 	 */
 	public static void add(String type, String o, String contextTracingName) {
 		Set oSet = getLogContext(type);
-		if (oSet.contains(o) == false) {
+		boolean addedToContext = oSet.contains(o) == false;
+		if (addedToContext) {
 			oSet.add(o);
+		}
+		boolean addedToSorted = o != null && getLogContextSorted(type).contains(o) == false;
+		if (addedToSorted) {
 			addIntoSorted(type, o);
 		}
 		addCurrentTracable(type, o);
 		addCurrentApi(type, o);
 		addGroup(type);
 		
-        if(!YFCCommon.isVoid(contextTracingName)) {
-            addLogContextTraceableForCategories(type, contextTracingName);
-        } else {
-            addLogContextTraceableForCategories(type, o);
-        }
+		String tracingName = o;
+		if(!YFCCommon.isVoid(contextTracingName)) {
+			tracingName = contextTracingName;
+		}
+		getContextEntries().push(new ContextEntry(type, o, tracingName, addedToContext, addedToSorted));
+		addLogContextTraceableForCategories(type, tracingName);
 
 	}
 
@@ -248,20 +289,34 @@
 	 * Each stack pop here pairs with a push in add, so add and remove calls must nest. The
 	 * traceable stack is popped whatever type and o are, while the API stack is popped only for
 	 * type "API".
+	 * The value leaves the context set and the sorted list only if the matching add put it there,
+	 * and the context traceable is given the name which that add registered. For example, after two
+	 * adds of "getOrder" the first remove keeps it in both and the second takes it out. Without a
+	 * matching add, the value is taken out if present and o itself is deregistered.
 	 */
 	public static void remove(String type, String o) {
 		Set oSet = getLogContext(type);
 		if (oSet == null) {
 			return;
 		}
-		if (oSet.contains(o)) {
+		String tracingName = o;
+		ContextEntry entry = removeContextEntry(type, o);
+		if (entry != null) {
+			tracingName = entry.tracingName;
+			if (entry.addedToContext) {
+				oSet.remove(o);
+			}
+			if (entry.addedToSorted) {
+				removeFromSorted(type, o);
+			}
+		} else if (oSet.contains(o)) {
 			oSet.remove(o);
 			removeFromSorted(type, o);
 		}
 		removeCurrentTraceable();
 		removeCurrentApi(type, o);
 		removeGroup(type);
-		removeLogContextTraceableForCategories(type, o);
+		removeLogContextTraceableForCategories(type, tracingName);
 	}
 
 	
@@ -385,7 +440,9 @@
 	
 	/**
 	 * Pops only when the top group equals type, so an unmatched remove leaves the stack alone.
-	 * Once the group stack is empty, all of this thread's timers are cleared.
+	 * Once the group stack is empty, all of this thread's timers are cleared, and so are the
+	 * entries of add calls that never got a matching remove, so they cannot pile up on a reused
+	 * thread.
 	 */
 	private static void removeGroup(String type) {
 		Stack oStk = (Stack) curGroup.get();
@@ -397,6 +454,7 @@
 			}
 		if ((oStk != null) && (oStk.empty() == true)) {
 			getTimerMap().clear();
+			contextEntries.remove();
 		}
 
 	}
@@ -445,6 +503,11 @@
 		currentApiStack.set(o);
 	}
 
+	/**
+	 * Replaces only the context sets. The sorted lists stay, and so do the entries of outstanding
+	 * add calls, because their remove calls are still to come. Values that are already in the new
+	 * map survive a paired add and remove of the same value.
+	 */
 	public static void setLogContextMap(Object o) {
 
 		logContext.set(o);
@@ -476,4 +539,39 @@
 			
 		return curApiName;
 	}
+
+	/**
+	 * What a single add call did, kept until the matching remove so that it can undo exactly that.
+	 */
+	private static class ContextEntry {
+		private final String type;
+		private final String value;
+		// The name given to the context traceable, which may differ from value
+		private final String tracingName;
+		// False when the value was already in the context set before this add
+		private final boolean addedToContext;
+		// False when the value was null or already in the sorted list before this add
+		private final boolean addedToSorted;
+
+		ContextEntry(String type, String value, String tracingName, boolean addedToContext,
+				boolean addedToSorted) {
+			this.type = type;
+			this.value = value;
+			this.tracingName = tracingName;
+			this.addedToContext = addedToContext;
+			this.addedToSorted = addedToSorted;
+		}
+
+		boolean isFor(String otherType, String otherValue) {
+			return isSame(type, otherType) && isSame(value, otherValue);
+		}
+
+		// The context set accepts null, so a null value has to find its entry as well
+		private static boolean isSame(String first, String second) {
+			if (first == null) {
+				return second == null;
+			}
+			return first.equals(second);
+		}
+	}
 }
